One test of the home screen walks through the slot setting, the detail curve, the system settings with the password, and TURBO in a single run. If an early step fails, nothing is learned about the later ones, and the test's name does not say which feature broke. It also never checks that a command stays unsent until the user confirms it, or that the home polls again once a screen is closed. Each feature should pass or fail on its own, with those two behaviours checked and every present check kept.

The test slotSettingDetailSystemSettingsAndPassword connects one simulated charger, opens one home screen, and then does everything on it. It sets slot 3, opens the detail curve, changes the system settings and the password, and ends with TURBO. Every stage sits in the same try block, and each stage begins where the stage before it called job.back().

The cause of the trouble is that a JUnit test stops at its first failed assertion. Suppose the slot's OK button sends nothing. The check for "0f 0a 94 02 03 01 2c 01 2c 01 f4 e8" fails, and the method ends there. The detail, the settings, the password and TURBO are never tried in that run, and the report carries one long name that covers all of them.

Once the features are separate, the same fault fails only the slot test. The detail, settings and TURBO tests each connect a charger and open a home of their own, so their results still arrive. That is the main gain: a report with one failed name out of several says where to look, while a single failed walk only says that something went wrong somewhere along the way.

There is a second weakness in the timing of the checks. After the wheels are turned, the test clicks OK and then asks whether the 0x94 frame was written. It never asks whether that frame was already there before the click. A screen that sends the setting as soon as a wheel turns, and merely closes on OK, leaves the same frame in the record, so the present lines pass.

I therefore assert just before the OK that no frame starting with "0f 0a 94" has gone out. With the screen that sends too early, that assertion fails and prints job.written(). With a correct screen nothing matches yet, the click follows, and the full frame is checked as it is today. I rely on job.wrote matching the start of a frame, which the existing short "0f 03 92" query already seems to do.

The same reasoning holds for the other three confirmations. Typing "1234" twice must send no "0f 07 56" before the password's OK. Raising the trickle current to 40 must send no "0f 13 95" before the settings are saved. Opening the TURBO dialog must send no "0f 03 92" before its OK. These are commands that change the charger, so sending one without consent is a fault worth its own check.

For TURBO the existing checks stay: "0f 03 92 04 96" must be written and "0f 03 92 00" must not. The new assertion stands between the click that opens the dialog and the click on queren_tv. If the menu item alone sends the command, the present test still passes, because the frame is in the record by the time it looks. The new test fails before the dialog is confirmed.

Splitting has a cost that I want to deal with openly. The long walk also exercises, without saying so, a home that has been left and returned to, because each later stage starts from it. Fresh homes alone lose that. So after the slot setting, the detail and the system settings are closed, I go back and then require at least one slot query within 5000 ms.

The present code does not make that demand anywhere on these paths; it calls job.back() and moves on. If the home came back with its polling stopped, a count of 0 would now fail with a message saying so. A count of 1 is enough. I do not pin an interval, since the pace of the home's polls is not what these tests are about, and a tighter number would only make them brittle.

I also keep one real chain, from the detail to the system settings on the same home. It closes the detail by its back icon, goes back, taps btn1, and waits for the cut-off voltage of 1.45 V and the text 5mv. Polling again shows that the home is awake, and this shows that its buttons still lead somewhere. One chain is enough, because a chain across every screen would bring the old coupling back.

The password stays in the same test as the system settings. The password screen is reached from the settings screen, and the trickle current is raised and saved after coming back from it. That order is itself worth holding on to, since a settings screen that could no longer save after the password was changed would be a real fault. The save must still produce "0f 13 95 04 05 5a 91 28", whose last byte is the 40 that the test waits for.

The preparation must not be copied into each test. At present the walk sets the firmware to 1.20, opens the home, waits for "1500mA" and idles for 1000 ms, while openDetail has a shorter version that opens the home and waits for the text. I move the full version into one helper and have openDetail use it. Tests that go through openDetail now also run with firmware 1.20 and the extra second. The walk already opens the detail under exactly those conditions, so I expect no trouble there.

openDetail also gains a form that takes a home which is already open. The chain needs it, because it has to keep hold of the home to tap it again later. The form that takes only the job remains, so its present callers do not change. The detail test uses it too and drops its own wait for a first point: openDetail's comment promises a screen that draws the curve, so that wait belongs to it. The check that the first point is 1.45 stays in the test.

Keeping the single walk and giving each assertion a better message would be smaller, but it would still stop at the first failure. A rule that collects errors would not help much either, since a stage whose predecessor never closed its screen has no home to start from. The old method name goes away, so any build setting that selects that test by name has to be checked. Nothing in the app changes, and each new test uses the same charger script as before.

@@ -62,15 +62,11 @@
         }
     }
 
-    @Test
-    public void slotSettingDetailSystemSettingsAndPassword() throws Exception {
-        try (ChargerJob job = ChargerJob.connect(JOB_STAND_IN, DeviceType.nc2200, 4)) {
-            // firmware 1.20, as the INFO answer of tools/devices/mc.txt gives it on the way through DevicesActivity
-            job.machine.setVer(1.20f);
-            McHomeActivity home = job.open(McHomeActivity.class);
-            // the user waits until the home shows the slot's values, and looks at them a moment
-            ChargerJob.until(() -> ChargerJob.texts(home).contains("1500mA"), 15000);
-            ChargerJob.idle(1000);
+    /** A slot's setting is shown as the charger has it; the user's own goes out when he taps OK, not before. */
+    @Test
+    public void slotSettingIsReadShownAndSentOnOk() throws Exception {
+        try (ChargerJob job = ChargerJob.connect(JOB_STAND_IN, DeviceType.nc2200, 4)) {
+            McHomeActivity home = openHome(job);
 
             // slot 3 (numbered from 0 on the wire): its setting is read (0x93) and shown; charge + discharge at
             // 0.3 A / 0.3 A is sent (0x94)
@@ -85,23 +81,49 @@
             ChargerJob.turn(charger.findViewById(R.id.wheelView2), 1);
             ChargerJob.turn(charger.findViewById(R.id.wheelView3), 2);
             assertEquals(3, job.machine.getSetting().getModel());
+            // turning the wheels alone sends nothing
+            assertFalse(job.written(), job.wrote("0f 0a 94"));
             ChargerJob.click(charger.findViewById(R.id.batteryset_ok_btn));
             ChargerJob.until(charger::isFinishing, 5000);
             assertTrue(job.written(), job.wrote("0f 0a 94 02 03 01 2c 01 2c 01 f4 e8"));
             assertTrue(charger.isFinishing());
-            job.back();
-
-            // the detail screen draws slot 1's voltages from the polled frames; its back icon closes it
-            tapAfterAnswer(job, home.findViewById(R.id.main_detail_btn));
-            McDetailActivity detail = job.follow(McDetailActivity.class, 3000);
+            backToPollingHome(job);
+        }
+    }
+
+    /** The detail screen draws slot 1's voltages from the polled frames; its back icon closes it. */
+    @Test
+    public void detailDrawsThePolledVoltageAndItsBackIconCloses() throws Exception {
+        try (ChargerJob job = ChargerJob.connect(JOB_STAND_IN, DeviceType.nc2200, 4)) {
+            McDetailActivity detail = openDetail(job);
             LineChart chart = detail.findViewById(R.id.record_barchart);
-            ChargerJob.until(() -> chart.getData() != null && chart.getData().getEntryCount() > 0, 15000);
             assertEquals(1.45f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.0001f);
             ChargerJob.click(LabRig.<View>field(LabRig.field(LabRig.field(detail, "binding"), "mboundView0"), "mboundView1"));
             assertTrue(detail.isFinishing());
+            backToPollingHome(job);
+        }
+    }
+
+    /** The home come back to from the detail screen still opens the system settings, which are read and shown. */
+    @Test
+    public void homeOpensTheSystemSettingsAfterTheDetail() throws Exception {
+        try (ChargerJob job = ChargerJob.connect(JOB_STAND_IN, DeviceType.nc2200, 4)) {
+            McHomeActivity home = openHome(job);
+            McDetailActivity detail = openDetail(job, home);
+            ChargerJob.click(LabRig.<View>field(LabRig.field(LabRig.field(detail, "binding"), "mboundView0"), "mboundView1"));
             job.back();
-
-            // system settings: read (0x96) and shown, the password changed (0x56), the trickle current raised and saved (0x95)
+            tapAfterAnswer(job, home.findViewById(R.id.btn1));
+            SystemSettingActivity settings = job.follow(SystemSettingActivity.class, 3000);
+            ChargerJob.until(() -> ChargerJob.texts(settings).contains(String.format("%.2f", 1.45f) + "V"), 5000);
+            assertTrue(ChargerJob.texts(settings).toString(), ChargerJob.texts(settings).contains("5mv"));
+        }
+    }
+
+    /** System settings: read (0x96) and shown, the password changed (0x56), the trickle current raised and saved (0x95). */
+    @Test
+    public void systemSettingsAndPasswordAreSentOnOk() throws Exception {
+        try (ChargerJob job = ChargerJob.connect(JOB_STAND_IN, DeviceType.nc2200, 4)) {
+            McHomeActivity home = openHome(job);
             tapAfterAnswer(job, home.findViewById(R.id.btn1));
             SystemSettingActivity settings = job.follow(SystemSettingActivity.class, 3000);
             ChargerJob.until(() -> ChargerJob.texts(settings).contains(String.format("%.2f", 1.45f) + "V"), 5000);
@@ -110,6 +132,8 @@
             PasswordActivity password = job.follow(PasswordActivity.class, 3000);
             ChargerJob.type(password.findViewById(R.id.edit_password_password), "1234");
             ChargerJob.type(password.findViewById(R.id.edit_password_confirm_password), "1234");
+            // typing alone sends nothing
+            assertFalse(job.written(), job.wrote("0f 07 56"));
             ChargerJob.click(password.findViewById(R.id.edit_password_ok));
             ChargerJob.until(password::isFinishing, 5000);
             assertTrue(job.written(), job.wrote("0f 07 56 01 01 02 03 04 61"));
@@ -119,15 +143,25 @@
             ChargerJob.until(() -> job.machine.getTrickleCurrent() == 40, 3000);
             // the app sends a frame at most every 150 ms; one sooner waits in its queue for the charger's next answer
             ChargerJob.idle(200);
+            assertFalse(job.written(), job.wrote("0f 13 95"));
             ChargerJob.click(settings.findViewById(R.id.batteryset_ok_btn));
             ChargerJob.until(settings::isFinishing, 5000);
             assertTrue(job.written(), job.wrote("0f 13 95 04 05 5a 91 28"));
             assertTrue(settings.isFinishing());
-            job.back();
+            backToPollingHome(job);
+        }
+    }
+
+    /** TURBO asks first: the command goes out on the dialog's OK, not when the dialog opens. */
+    @Test
+    public void turboIsSentOnTheDialogsOk() throws Exception {
+        try (ChargerJob job = ChargerJob.connect(JOB_STAND_IN, DeviceType.nc2200, 4)) {
+            McHomeActivity home = openHome(job);
 
             // TURBO: the dialog's OK sends the MC's TURBO command (0x92, data 04 as the MC's other frames; the
             // NC3000's carries 00)
             ChargerJob.click(home.getWindow().getDecorView(), home.getString(R.string.turbomode));
+            assertFalse(job.written(), job.wrote("0f 03 92"));
             ChargerJob.click(ChargerJob.dialog().findViewById(R.id.queren_tv));
             ChargerJob.until(() -> job.wrote("0f 03 92"), 3000);
             assertTrue(job.written(), job.wrote("0f 03 92 04 96"));
@@ -162,10 +196,29 @@
         }
     }
 
-    /** The home shows slot 0's values; its detail button opens the detail screen, which draws slot 0's curve. */
-    private static McDetailActivity openDetail(ChargerJob job) {
+    /** The user waits until the home shows the slot's values, and looks at them a moment. */
+    private static McHomeActivity openHome(ChargerJob job) {
+        // firmware 1.20, as the INFO answer of tools/devices/mc.txt gives it on the way through DevicesActivity
+        job.machine.setVer(1.20f);
         McHomeActivity home = job.open(McHomeActivity.class);
         ChargerJob.until(() -> ChargerJob.texts(home).contains("1500mA"), 15000);
+        ChargerJob.idle(1000);
+        return home;
+    }
+
+    /** The screen over the home is closed; the home come back to polls the slots again. */
+    private static void backToPollingHome(ChargerJob job) {
+        job.back();
+        assertTrue("no poll within 5 s of coming back", polls(job, 5000) > 0);
+    }
+
+    /** The detail screen, opened from a new home. */
+    private static McDetailActivity openDetail(ChargerJob job) {
+        return openDetail(job, openHome(job));
+    }
+
+    /** The home shows slot 0's values; its detail button opens the detail screen, which draws slot 0's curve. */
+    private static McDetailActivity openDetail(ChargerJob job, McHomeActivity home) {
         tapAfterAnswer(job, home.findViewById(R.id.main_detail_btn));
         McDetailActivity detail = job.follow(McDetailActivity.class, 3000);
         LineChart chart = detail.findViewById(R.id.record_barchart);
